Lookups for one map point do not all ask about the same location. Express info, smart points and the geozone check use coordinates rounded to five decimals, while tariffs, near taxis, routes, smart destinations and both address lookups send the full-precision value. Near a zone border, the geozone check and the tariff request can therefore describe different places.

Make every lookup in the address repository send the location rounded to five decimals. Each endpoint must keep the argument type it takes today, and the lookups that already round must send exactly the values they send now.

The repository has no single idea of what a location looks like in a request. `getExpressInfo` and `checkGeozone` send text made with `String.format(Locale.US, "%.5f", ...)`, and `getSmartPoints` builds the same text and parses it to `Float`. The other six lookups that take coordinates pass the caller's `Double` on as it arrives. The header comment even lists these as three forms, one of them "the raw Double".

The difference in type is justified, because each endpoint takes what it takes. The difference in value is not. Text, `Float` and `Double` can all carry the same rounded coordinate, but today only the first two do. The cause is that rounding is written inside individual methods, so each method decides for itself whether it happens.

Take a point at latitude 41.3110812 and longitude 69.2401267. Under the present lines, `checkGeozone` sends "41.31108" and "69.24013", while `getTariffs` sends 41.3110812 and 69.2401267. If a zone border runs between 69.2401267 and 69.24013, the geozone answer concerns one side of it and the tariff answer the other. With the new lines `checkGeozone` still sends "41.31108" and "69.24013", and `getTariffs` sends the doubles 41.31108 and 69.24013.

The distance involved is small. Half a unit in the fifth decimal is roughly half a metre on the ground, so most requests will get the same answer as before. Disagreement only matters at borders, but there it is hard to explain: the two answers look contradictory although each is right for the point it was asked about.

I could settle the disagreement the other way and send full precision everywhere. That would change the text that `getExpressInfo` and `checkGeozone` send, and the server may rely on five decimals there. Rounding the remaining lookups is the safer direction, because they keep sending a `Double` and only its trailing digits go away.

I want the rounding in one place, not copied into six more methods. A small private class, `RequestPoint`, takes the raw latitude and longitude, rounds both to text when it is constructed, and exposes that text along with `Float` and `Double` values parsed from it. Each method builds a point and picks the form its endpoint takes. Since the class is private and nested in the repository, nothing outside can come to depend on it.

The `Double` could also come from arithmetic, by multiplying by 100000, rounding and dividing again. I prefer to parse the formatted text. Arithmetic rounding can treat ties differently from the formatter, negative ones in particular, and then the `Double` and the text would disagree in the last digit for a few inputs. Parsing makes agreement follow from the construction, and "41.31108" parses to the `Double` that prints as 41.31108 again.

The locale matters more once text is also the source of the numbers. Under a French locale without `Locale.US`, 41.3110812 would format as 41,31108, which is wrong in a request and which `toDouble` rejects with an exception. The explicit `Locale.US` therefore moves into `RequestPoint` with its explanation, now extended to mention the parsing. For `getSmartPoints` the conversion is the same as before: 69.2401234 becomes "69.24012" and then the nearest `Float`.

Unusual inputs need no special handling. `NaN` and the infinities format to words that `toDouble` reads back as the same values, so a lookup that passes them through today still does so and no new exception appears. A tiny negative such as -0.000001 formats as "-0.00000" and parses to negative zero, which is the same place as zero. A coordinate that already has five decimals or fewer comes out numerically unchanged, so rounding twice does no harm.

`getRoute` is the only lookup that sends two locations, so it builds two points, `origin` and `destination`. They are rounded independently, which means that two ends closer together than the rounding step can become identical. A route that short has no practical meaning for a taxi order, so I accept this and state it in a comment at that spot.

`getTariffs` receives `lat2` and `lng2` but sends only the first point, the client id and "xxhdpi". I leave that alone, because sending a second point would alter what the endpoint is asked, which is a different matter from how precisely one point is described. In `getAddresses`, `street_poi_id`, `query` and `lang` continue to be forwarded as they come, nulls included.

Several comments become false and have to change together with the code. The header describes raw doubles, `getSmartDestinations` advertises full precision in contrast to `getSmartPoints`, and `getAddress` mentions raw coordinates. The note in `checkGeozone` is worth rewording as well, since the useful fact is now that the zone is checked at the same point the other lookups use.

The method signatures and return types stay as they are, so the dependency injection setup that constructs the repository needs no change. `AddressSearchBackendTest` builds a real `AddressRepositoryImpl` around its own api object, so it probably observes what `getAddresses` sends. If it compares coordinates with more than five decimals, its expected values will need rounding, and that still has to be checked.

A test should use an api that records its arguments and call every lookup with 41.3110812 and 69.2401267. It should expect "41.31108" and "69.24013" where text is sent, the `Float` values of those strings from `getSmartPoints`, and 41.31108 and 69.24013 as doubles everywhere else. For `getRoute` the two ends should differ, so that a swapped pair is caught. Running the same checks with a French default locale pins the decimal separator for both the text and the parsed numbers.

@@ -1,9 +1,10 @@
 /*
  * Fulfils every lookup by forwarding it to ApiService, adding the stored client id from Settings
- * to most requests and reshaping coordinates where an endpoint needs it. No call is executed here:
+ * to most requests and rounding every coordinate to five decimals. No call is executed here:
  * the returned Call or Deferred goes back untouched, so threading, error handling and response
- * checks belong to the caller. Coordinates go out in three forms: strings rounded to five
- * decimals, those strings parsed back to Float, or the raw Double.
+ * checks belong to the caller. The rounded coordinates go out in three forms, depending on what
+ * the endpoint takes: as text, as that text parsed to Float, or as that text parsed to Double.
+ * RequestPoint, at the end of the class, is the only place that rounds.
  */
 package com.zenvinia.mytaxi.navigationFragments.data.repository
 
@@ -35,12 +36,11 @@
         mapType: String,
         density: String
     ): Call<ExpressInfoResult> {
-        // Locale.US keeps the decimal separator a dot. A French locale would turn 41.3110812 into
-        // 41,31108; here it becomes 41.31108.
+        val point = RequestPoint(lat, lng)
         return apiService.getExpressInfo(
             settings.clientId,
-            String.format(Locale.US, "%.5f", lat),
-            String.format(Locale.US, "%.5f", lng),
+            point.latText,
+            point.lngText,
             mapType,
             density
         )
@@ -50,12 +50,12 @@
         lat: Double,
         lng: Double
     ): Call<GetSmartPointsResponse> {
-        // Rounds to five decimals as text, then parses the text to Float because this endpoint
-        // takes Float. For example, 69.2401234 becomes "69.24012" and then the nearest Float to
-        // that.
+        // This endpoint takes Float. For example, 69.2401234 becomes "69.24012" and then the
+        // nearest Float to that.
+        val point = RequestPoint(lat, lng)
         return apiService.getSmartPoints(
-            String.format(Locale.US, "%.5f", lat).toFloat(),
-            String.format(Locale.US, "%.5f", lng).toFloat()
+            point.latFloat,
+            point.lngFloat
         )
     }
 
@@ -63,11 +63,12 @@
         lat: Double,
         lng: Double
     ): Call<GetSmartDestionationResponse> {
-        // Unlike getSmartPoints, the coordinates go out as full-precision Double.
+        // The same rounded point as in getSmartPoints, but this endpoint takes Double.
+        val point = RequestPoint(lat, lng)
         return apiService.getSmartDestination(
             settings.clientId,
-            lat,
-            lng
+            point.lat,
+            point.lng
         )
     }
 
@@ -78,10 +79,11 @@
         zoom_level: Int
     ): Call<NearDriverResponse> {
 
+        val point = RequestPoint(lat, lng)
         return apiService.getNearDrivers(
             settings.clientId ?: null,
-            lat,
-            lng,
+            point.lat,
+            point.lng,
             tariff,
             zoom_level
         )
@@ -117,9 +119,10 @@
         lang: String?
     ): Deferred<Response<GetAddressesResponse>> {
         // Forwards street_poi_id, query and lang unchanged, nulls included, and adds no client id.
+        val point = RequestPoint(lat, lng)
         return apiService.getAddresses(
-            lat,
-            lng,
+            point.lat,
+            point.lng,
             street_poi_id,
             query,
             lang
@@ -132,11 +135,15 @@
         latTo: Double,
         lngTo: Double
     ): Deferred<Response<GetRouteResponse>> {
+        // The two ends are rounded independently, so ends closer together than the rounding step
+        // can become the same point.
+        val origin = RequestPoint(latFrom, lngFrom)
+        val destination = RequestPoint(latTo, lngTo)
         return apiService.getRoute(
-            latFrom,
-            lngFrom,
-            latTo,
-            lngTo,
+            origin.lat,
+            origin.lng,
+            destination.lat,
+            destination.lng,
         )
     }
 
@@ -146,11 +153,12 @@
         lat2: Double?,
         lng2: Double?
     ): Deferred<Response<TariffResult>> {
-        // Sends the client id, lat1, lng1 and the fixed density string "xxhdpi".
+        // Sends the client id, the rounded first point and the fixed density string "xxhdpi".
+        val point = RequestPoint(lat1, lng1)
         return apiService.getTariffs(
             settings.clientId,
-            lat1,
-            lng1,
+            point.lat,
+            point.lng,
             "xxhdpi"
         )
     }
@@ -159,12 +167,13 @@
         lat: Double,
         lng: Double
     ): Deferred<Response<CheckGeoZoneResponse>> {
-        // Uses the same five-decimal Locale.US string formatting as getExpressInfo, so the geozone
-        // is checked at the rounded point.
+        // The geozone is checked at the same rounded point that the tariff, route and address
+        // lookups are asked about.
+        val point = RequestPoint(lat, lng)
         return apiService.checkGeozone(
             settings.clientId,
-            String.format(Locale.US, "%.5f", lat),
-            String.format(Locale.US, "%.5f", lng)
+            point.latText,
+            point.lngText
         )
     }
 
@@ -172,11 +181,40 @@
         lat: Double,
         lng: Double
     ): Deferred<Response<GetAddressResponse>> {
-        // A single-point lookup with raw Double coordinates and no client id.
+        // A single-point lookup with rounded Double coordinates and no client id.
+        val point = RequestPoint(lat, lng)
         return apiService.getAddress(
-            lat,
-            lng
-        )
+            point.lat,
+            point.lng
+        )
+    }
+
+    /**
+     * One location as the endpoints receive it. Both coordinates are rounded to five decimals,
+     * roughly a metre on the ground. The Double and Float values are parsed from the rounded text,
+     * so all forms of a point agree whichever one an endpoint takes.
+     */
+    private class RequestPoint(rawLat: Double, rawLng: Double) {
+
+        val latText: String = roundToText(rawLat)
+        val lngText: String = roundToText(rawLng)
+
+        val lat: Double
+            get() = latText.toDouble()
+
+        val lng: Double
+            get() = lngText.toDouble()
+
+        val latFloat: Float
+            get() = latText.toFloat()
+
+        val lngFloat: Float
+            get() = lngText.toFloat()
+
+        // Locale.US keeps the decimal separator a dot. A French locale would turn 41.3110812 into
+        // 41,31108, which could not be parsed back to a number; here it becomes 41.31108.
+        private fun roundToText(coordinate: Double): String =
+            String.format(Locale.US, "%.5f", coordinate)
     }
 
 }
